Touching a letter on the side bar of the city picker often does not scroll the list. The bar shows each city's whole letter key, such as "BJ", but the list's groups are indexed by first letter. The bar should offer only letters that jump to a group.

The side bar gets its letters from addSideBar. That method collects the distinct values of getCityLetter() exactly as they are. The list's groups work differently. LocaltionAdapter builds letterIndexes from PinyinUtils.getFirstLetter(getCityLetter()), and it draws its headers from that first letter too. The comments on sortCityList expect multi-letter keys like "AB". When such keys appear, the bar offers letters that letterIndexes has no entry for. onLetterChanged then gets -1 from getLetterPosition and still passes it to setSelection. The list does not move to any group.

Take sorted keys "A", "BJ", "BJ", "CQ". Today the bar shows A, BJ, CQ. The adapter probably indexes A at 0, B at 1 and C at 3. Touching "BJ" or "CQ" gives -1, so only "A" works. If addSideBar collects getFirstLetter of each key instead, the bar shows A, B, C. Touching B then gives 1 and scrolls to the first "BJ" city, under the "B" header the adapter draws there. Keys that are already one letter, like B, A, B, C, still give A, B, C, so nothing changes in that case.

I want the bar to follow the adapter, not the other way round. The headers are drawn per first letter. Keying letterIndexes by the full key would still leave one "B" header above cities keyed "B" and "BJ", with two bar entries pointing into it. Calling the same getFirstLetter function in both places makes the two agree. The explicit i == 0 branch in the loop is not needed, because contains on an empty list is false. Sorting the collected letters stays as it is. Sorting the cities by full key already keeps each first letter's cities together, so the sorted letters probably follow the order of the groups.

In onLetterChanged I also stop at a negative position and leave the list where it is. That should not happen once the bar and the index agree, but -1 is a documented return value of getLetterPosition and should never reach setSelection. A test should load keys A, BJ, BJ, CQ and check two things. The bar should hold exactly A, B, C, and touching each letter should select 0, 1 and 3 in turn.

@@ -123,8 +123,12 @@
                 // The result is the index of the first city in that letter's group, or -1 when no
                 // group has that letter.
                 int position = mLocaltionAdapter.getLetterPosition(letter);
+                Log.d("ChooseLocaltionActivity", "position:" + position);
+                // A letter without a group leaves the list where it is.
+                if (position < 0) {
+                    return;
+                }
                 mListviewAllCity.setSelection(position);
-                Log.d("ChooseLocaltionActivity", "position:" + position);
             }
 
 
@@ -235,19 +239,17 @@
     }
 
     /**
-     * Collects the distinct letter keys in first-seen order, sorts them and hands them to the bar;
-     * for example, keys B, A, B, C give A, B, C.
+     * Collects the distinct first letters of the letter keys in first-seen order, sorts them and
+     * hands them to the bar; for example, keys BJ, A, B, CQ give A, B, C.
      */
     private void addSideBar() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < mCityList.size(); i++) {
-            if (i == 0) {
-                list.add(mCityList.get(i).getCityLetter());
-            } else {
-                if (!list.contains(mCityList.get(i).getCityLetter())) {
-                    list.add(mCityList.get(i).getCityLetter());
-
-                }
+            // Uses the same first letter the adapter indexes its groups by, so every letter on
+            // the bar has a group to jump to.
+            String letter = PinyinUtils.getFirstLetter(mCityList.get(i).getCityLetter());
+            if (!list.contains(letter)) {
+                list.add(letter);
             }
         }
         // Uses natural String order, the same order sortCityList applies, so the bar's letters
